In the 字号 menu, every row repeats its own code for closing the menu, and each language is named twice in its row, once for the check and once for the switch. A slip there would tick one language and set another. State each once, with the menu looking and behaving as it does today.

The menu in PageHeader has three DropdownMenuItem calls: one inside the textSizeLabels loop and one each for 中文 and English. All three have the same shape, a label, a trailing check and an onClick that does its work and then sets open to false. onDismissRequest resets open as well, so that assignment stands in four places. The language rows also carry their Lang value twice, in textSizeMenuLangCheck and in Lang.set, and nothing ties the two together. A new row that forgets the reset would leave the menu hanging open after a pick.

I give the shared row shape to a small private composable that runs the pick and then the close, and I drive the language rows from label and value pairs. Moving the whole menu into its own composable would shift more code and still leave the repeated rows inside it. A helper just for languages would have to spell out the type of Lang.ZH; pairs let the compiler infer it. I build the pairs where the rows are drawn, since a top-level list would read Lang when the file's other top-level values are set up, a change in timing that buys nothing here.

Order matters in two ways. The pick has to run before the close, as it does now, and 中文 has to stay above English, below the divider. The check parameter should accept null, because trailingIcon does and a row that is not current probably has no icon.

Take a tap on English: today it calls Lang.set(Lang.EN) and then sets open to false. Afterwards the pair's value reaches both the check and Lang.set, so the same call happens, followed by the same reset. A tap on the size at index 2 still sets size.intValue to 2 and closes the menu. A UI test could pin down that each kind of row applies its value and closes the menu, and that dismissing closes it with nothing changed.

@@ -57,6 +57,13 @@
     }
 }
 
+// One row of the 字号 menu: its label, the check beside the current choice, and what picking it does.
+// Every pick also closes the menu, after it has taken effect.
+@Composable
+private fun MenuChoice(label: @Composable () -> Unit, check: (@Composable () -> Unit)?, close: () -> Unit, pick: () -> Unit) {
+    DropdownMenuItem(text = label, trailingIcon = check, onClick = { pick(); close() })
+}
+
 // Title row of Home and 我的: search, and the 字号 menu with the text sizes and the interface language.
 @Composable
 fun PageHeader(title: String) {
@@ -68,13 +75,15 @@
         IconButton(onClick = { nav.push(Screen.Search) }, content = searchIcon)
         Box {
             IconButton(onClick = { open = true }, content = fontSizeIcon)
-            DropdownMenu(expanded = open, onDismissRequest = { open = false }, containerColor = Palette.card) {
+            val close = { open = false }
+            DropdownMenu(expanded = open, onDismissRequest = close, containerColor = Palette.card) {
                 textSizeLabels.forEachIndexed { i, label ->
-                    DropdownMenuItem(text = textSizeMenuLabel(label), trailingIcon = textSizeMenuCheck(size, i), onClick = { size.intValue = i; open = false })
+                    MenuChoice(textSizeMenuLabel(label), textSizeMenuCheck(size, i), close) { size.intValue = i }
                 }
                 HorizontalDivider(color = Palette.edge)
-                DropdownMenuItem(text = textSizeMenuLangLabel("中文"), trailingIcon = textSizeMenuLangCheck(Lang.ZH), onClick = { Lang.set(Lang.ZH); open = false })
-                DropdownMenuItem(text = textSizeMenuLangLabel("English"), trailingIcon = textSizeMenuLangCheck(Lang.EN), onClick = { Lang.set(Lang.EN); open = false })
+                listOf("中文" to Lang.ZH, "English" to Lang.EN).forEach { (label, lang) ->
+                    MenuChoice(textSizeMenuLangLabel(label), textSizeMenuLangCheck(lang), close) { Lang.set(lang) }
+                }
             }
         }
     }
